The wrapper that carries connection and data information from the service to the screens always compresses its JSON, even when the compressed bytes come out larger than the plain text. It also has no way to say "nothing was sent". A missing object is serialised as the JSON "null" and compressed. A failed write leaves a null array, which the reader then tries to decompress and reports as a read error. The parcel should carry whichever form of the JSON is smaller, and should state plainly when it holds no data. Screens should still receive null in those cases.

Today writeToParcel does one thing whatever the payload. It serialises mConnectionAndDataInfo with the shared jsonBuilder, passes the text to StringCompressor.compress and writes the result as a single byte array. The read constructor mirrors this exactly: createByteArray, decompress, readValue. The only signal the two sides share is that single array. There is nowhere to record how the bytes were produced, or whether there is anything to decode at all.

That causes three weaknesses.

First, compression is unconditional. A compressor adds its own header and bookkeeping, so a small JSON document can come out larger than it went in. Take a payload whose JSON is 40 bytes, and suppose the compressor turns it into 52. The parcel then carries 52 bytes, and the reader still pays for a decompression that gained nothing. With a way to record the format, the writer can keep whichever form is shorter: 40 plain bytes in this case, and the compressed array whenever it really is smaller.

Second, an absent object is not treated as absent. When mConnectionAndDataInfo is null, writeValueAsString yields the text "null", which is compressed, sent, decompressed and parsed back into null. The screen ends up with the right value, but only after a full round of work for four characters.

Third, the failure path is muddled. When serialisation or compression throws, the catch writes a null array. The reader then hands null to StringCompressor.decompress, which probably throws. The reader's catch logs "ERREUR" as though reading had failed, when the real failure happened on the writing side and was already logged there.

I want one leading int marker, written before the optional array, with three values. FORMAT_ABSENT means no array follows. FORMAT_JSON means the array holds the UTF-8 bytes of the JSON. FORMAT_JSON_COMPRESSE means the array holds the output of StringCompressor.compress. The reader reads the marker first, reads the array only when the marker is not FORMAT_ABSENT, and then decodes. A small lireJson helper does the decoding: it returns null for FORMAT_ABSENT, builds a String from the bytes for FORMAT_JSON, decompresses for FORMAT_JSON_COMPRESSE, and throws on any other value. That exception falls into the existing catch, so an unknown marker also leaves mConnectionAndDataInfo null rather than escaping to the Parcel reader. When the decoded string is null, the constructor sets the field to null and returns without treating it as an error. The existing size and time log line stays as it is for real reads.

I considered a simpler approach that stays with a single array: write a zero-length array for "nothing", and decide whether data is compressed by sniffing its first bytes. Sniffing depends on details of StringCompressor's output that I would rather not assume. A zero-length array would also be ambiguous with a compressed empty string. An explicit marker costs four bytes per parcel and removes the guessing. Changing the layout is safe here because this parcel only travels from PririfenService to IndicateursScreenActivity inside a message bundle. Parcels are not meant to be stored, and both sides of the layout live in this one class.

On the writing side, the order of operations matters as much as the format. The marker and the array must never get out of step, because other values in the same bundle are probably read after this object. So I compute everything first: the JSON, its UTF-8 bytes and the optional compressed form. Only then do I write the marker and, when the format is not FORMAT_ABSENT, the array. If anything throws while building, the catch resets the format to FORMAT_ABSENT and the data to null. Nothing has reached the parcel yet, so a lone marker can never lack its array. A null mConnectionAndDataInfo skips serialisation entirely and writes only FORMAT_ABSENT. The write log line keeps its text but is emitted only when an array was actually written, as it is today only on success.

Compression now sits in its own helper, compresserSiPlusCourt. It returns the compressed bytes only when they are strictly shorter than the plain ones. It returns null when they are not, or when the compressor throws. A compressor failure is logged as a warning, and the plain JSON is still sent. Today such a failure loses the whole payload, yet the JSON itself is perfectly usable, so I see no reason to drop it. If compressed and plain lengths are equal, I keep the plain form, because it is cheaper to read.

The shared mapper keeps being reconfigured with INDENT_OUTPUT off before each write, exactly as now. Its comment stays true, and jsonBuilder stays public and static, since other code may reach it. UTF-8 is named once as a constant so that getBytes and new String cannot drift apart. Both calls can throw UnsupportedEncodingException, which the surrounding catch blocks already absorb.

For callers nothing visible changes. PririfenService still builds the wrapper from a ConnectionAndDataInformations. IndicateursScreenActivity still reads mConnectionAndDataInfo and gets an object on success or null otherwise. The cases where it gets null are the same as today, save a compressor failure: no object, a failed write, or a failed read. What differs is that no decoding is attempted when there is nothing to decode. The comments need mending. The file header still describes a single compressed byte array, the class javadoc says "JSON compressé", and the reader's catch comment speaks only of decompression and parsing. All three should describe the marker and both encodings.

Here are the concrete outcomes. With a null object, today's parcel holds a compressed "null" and the reader parses it to null. After the change, it holds the int 0 and nothing else, and the reader returns null at once. With a large object whose JSON is 200 kilobytes and compresses to 30, today's parcel holds the 30-kilobyte array. After the change, it holds the marker 2 followed by that same array, and decoding goes through decompress as before.

A test should round-trip through a real Parcel, resetting the data position between write and read. It should cover a null object, a small object that ends up as plain JSON, and a large one that ends up compressed, each comparing the decoded fields. It should also write two wrappers back to back and read both, to prove the marker and array stay aligned, including when the first one is absent. Finally, it should hand-craft a parcel with an unknown marker followed by an array and check that the wrapper comes back holding null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries a ConnectionAndDataInformations across an Android Parcel. On write, it turns the object
- * into compact JSON with a shared Jackson mapper, compresses that text with StringCompressor and
- * writes it as a single byte array. CREATOR rebuilds the wrapper by reading that array,
- * decompressing it and parsing it back. Any exception while reading leaves mConnectionAndDataInfo
- * null, so readers must check it.
+ * into compact JSON with a shared Jackson mapper and writes a format marker, followed (unless there
+ * is nothing to send) by one byte array: the JSON compressed with StringCompressor when that is
+ * shorter, otherwise the plain UTF-8 JSON bytes. CREATOR rebuilds the wrapper by reading the marker
+ * and the array, decoding it as the marker says and parsing it back. An absent marker or any
+ * exception while reading leaves mConnectionAndDataInfo null, so readers must check it.
  */
 package pririfen.mobile.service;
 
@@ -18,7 +19,7 @@
 
 /**
  * Objet servant à sérializer la classe {@link ConnectionAndDataInformations} dans un {@link Parcel},
- * sous forme de JSON compressé.
+ * sous forme de JSON, compressé lorsque cela réduit sa taille.
  */
 public class ConnectionAndDataInformationsParcelable implements Parcelable
 {
@@ -28,6 +29,15 @@
      */
     public static ObjectMapper jsonBuilder = new ObjectMapper();
     public ConnectionAndDataInformations mConnectionAndDataInfo = null;
+
+    /**
+     * Marqueurs écrits avant les données. Le parcel ne sert qu'entre le service et les écrans, il
+     * n'est jamais conservé : l'écriture et la lecture doivent seulement rester d'accord entre elles.
+     */
+    private static final int FORMAT_ABSENT = 0;
+    private static final int FORMAT_JSON = 1;
+    private static final int FORMAT_JSON_COMPRESSE = 2;
+    private static final String ENCODAGE_JSON = "UTF-8";
 
 
     public ConnectionAndDataInformationsParcelable(ConnectionAndDataInformations con)
@@ -46,9 +56,17 @@
         Date start = new Date();
         try
         {
-            // createByteArray reads the array that writeToParcel wrote, so both sides must keep
-            // exactly one array per object, in the same order.
-            String str = StringCompressor.decompress(in.createByteArray());
+            // writeToParcel writes the marker, then exactly one array unless the marker is
+            // FORMAT_ABSENT. Both are read before any decoding so the parcel stays in step.
+            int format = in.readInt();
+            byte[] donnees = (format == FORMAT_ABSENT) ? null : in.createByteArray();
+            String str = lireJson(format, donnees);
+            if (str == null)
+            {
+                // The writer had nothing to send, or could not build it: not a read error.
+                mConnectionAndDataInfo = null;
+                return;
+            }
 
             mConnectionAndDataInfo = jsonBuilder.readValue(str, ConnectionAndDataInformations.class);
             // dataSize covers the whole parcel, not just this array, and the division truncates:
@@ -60,8 +78,8 @@
         catch (Exception e)
         {
             Log.d("AGSP", "ERREUR", e);
-            // A failure in either decompression or parsing yields a wrapper holding null instead
-            // of throwing to the Parcel reader.
+            // A failure in decoding (unknown marker, decompression, bad bytes) or in parsing yields
+            // a wrapper holding null instead of throwing to the Parcel reader.
             mConnectionAndDataInfo = null;
         }
     }
@@ -79,20 +97,84 @@
     public void writeToParcel(Parcel out, int flags)
     {
         Date start = new Date();
-        try
+        int format = FORMAT_ABSENT;
+        byte[] donnees = null;
+        if (this.mConnectionAndDataInfo != null)
         {
-            // Set on the shared mapper before each write so the JSON carries no indentation
-            // whitespace before compression.
-            jsonBuilder.configure(SerializationFeature.INDENT_OUTPUT, false);
-            out.writeByteArray(StringCompressor.compress(jsonBuilder.writeValueAsString(this.mConnectionAndDataInfo)));
+            try
+            {
+                // Set on the shared mapper before each write so the JSON carries no indentation
+                // whitespace before compression.
+                jsonBuilder.configure(SerializationFeature.INDENT_OUTPUT, false);
+                String json = jsonBuilder.writeValueAsString(this.mConnectionAndDataInfo);
+                donnees = json.getBytes(ENCODAGE_JSON);
+                format = FORMAT_JSON;
+                byte[] compresse = compresserSiPlusCourt(json, donnees.length);
+                if (compresse != null)
+                {
+                    donnees = compresse;
+                    format = FORMAT_JSON_COMPRESSE;
+                }
+            }
+            catch (Exception e)
+            {
+                // Nothing but the marker will be written, and the reader gets null.
+                Log.e("AGSP", "ERREUR", e);
+                format = FORMAT_ABSENT;
+                donnees = null;
+            }
+        }
+
+        // Marker and array are written together, once everything is built, so a failure above can
+        // never leave a marker without its array.
+        out.writeInt(format);
+        if (format != FORMAT_ABSENT)
+        {
+            out.writeByteArray(donnees);
             Log.d("AGSP ConnectionAndDataInformationsParcelable WRITE", "Taille en fin : out.dataSize()" + out.dataSize() / 1024 + "Ko, temps de process=" + (new Date().getTime() - start.getTime()) +
                     "ms");
         }
+    }
+
+
+    /**
+     * @return le JSON compressé s'il est strictement plus court que tailleBrute, sinon null (y compris
+     * si la compression échoue : le JSON non compressé reste alors utilisable)
+     */
+    private static byte[] compresserSiPlusCourt(String json, int tailleBrute)
+    {
+        try
+        {
+            byte[] compresse = StringCompressor.compress(json);
+            if (compresse != null && compresse.length < tailleBrute)
+            {
+                return compresse;
+            }
+        }
         catch (Exception e)
         {
-            // Nothing was written: a null array keeps the parcel in step, and the reader gets null.
-            Log.e("AGSP", "ERREUR", e);
-            out.writeByteArray(null);
+            Log.w("AGSP", "Compression impossible, envoi du JSON non compressé", e);
+        }
+        return null;
+    }
+
+
+    /**
+     * @return le JSON contenu dans donnees selon le marqueur format, ou null si le marqueur indique
+     * qu'aucune donnée n'a été écrite
+     */
+    private static String lireJson(int format, byte[] donnees) throws Exception
+    {
+        switch (format)
+        {
+            case FORMAT_ABSENT:
+                return null;
+            case FORMAT_JSON:
+                return new String(donnees, ENCODAGE_JSON);
+            case FORMAT_JSON_COMPRESSE:
+                return StringCompressor.decompress(donnees);
+            default:
+                throw new IllegalStateException("Format de parcel inconnu : " + format);
         }
     }
 
